When the same picture is attached twice, two images can have different identifiers but the same preview URI. If both are uploaded, a tagged image whose `url` names the second one can currently end up with the upload of the first, because the shared preview is accepted as readily as the exact `url`. The tag then points at a different upload from the image it names. A tagged image whose `url` is an uploaded identifier must always get that identifier's upload. The preview should matter only when the `url` matches nothing. All other results should stay as they are.

The tagged half of `merge` finds an upload by walking `uploadOutputs.keys` with `firstOrNull`. The predicate accepts a key if it equals `tagged.url`, or if `tagged.previewUri` is not null and equals `byId[it]`, the preview that the image with that identifier had before merging. The two conditions are joined by `||` inside a single pass, so they have equal rank. What decides the result is which acceptable key comes first in the map, not how good the match is.

That is harmless while every preview belongs to one image. It breaks when two images share a preview, which is probably what happens when a user picks the same local file twice. Take images `a` and `b`, both with preview P, and `uploadOutputs` of `a` to Ua and `b` to Ub. A tagged image with `url` `b` and `previewUri` P should receive Ub. The present scan looks at `a` first, sees that P equals `byId["a"]`, and stops there, so the tag's `url` becomes Ua. Image `b` itself gets Ub as its preview, according to the documented rule for images, so the two returned lists disagree about the same reference.

The two conditions are not equally strong evidence. A `url` equal to an identifier names exactly one entry of the map, while a preview is only a hint that several images can share. The fix is therefore to rank them: look up `tagged.url` first, and fall back to the preview only when that finds nothing. With the same input, the lookup of `b` returns Ub at once and the preview is never consulted. A tag with `url` `a` and preview P still gets Ua, as it does now.

The smallest version would be two `firstOrNull` passes over the keys, one per condition. I prefer a small private helper, `TaggedUploadResolver`, which is built once per merge and holds the preview index. The `url` rule is then a plain map lookup, because the identifiers are already the keys of `uploadOutputs`, and the preview rule becomes a second lookup. The order of precedence can be read in a single expression, and the helper's comment gives the reason for it. It also avoids scanning every key again for each tagged image, although that is a side benefit and not the motive.

The preview index has to reproduce today's fallback exactly. If a tag's `url` matches no key and its preview belongs to several uploaded images, the present scan takes the first one in upload order. I build the index from `uploadOutputs.entries`, whose order is the insertion order of the `LinkedHashMap`, and apply `distinctBy` on the preview before `toMap`, because `toMap` alone would let the last pair win. So a tag with `url` `c` and preview P gets Ua both before and after the change.

The map from identifier to original preview keeps the same `filter` and `associate`, so if an identifier occurs twice among the images, its last preview still counts. An uploaded identifier without a matching image contributes no preview, but it can still be matched by `url`, as it can today. A tag without a `previewUri` skips the fallback. Moving from `==` to a hash lookup is safe, since `Uri` defines `hashCode` consistently with `equals`.

The signature of `merge` stays the same, and so does the early return for empty `uploadOutputs`, which means the two calls in `UploadImageReferencesTask` need no adjustment. The only difference they can notice is the corrected `url` for a tag whose own identifier was uploaded after another image with the same preview. The KDoc of `merge` presents the two ways of matching as plain alternatives, so it has to state the precedence and the rule for shared previews.

A test should pin down the case above, with `a` and `b` sharing P and one tag for each, expecting Ua and Ub respectively. It should also cover the tag with `url` `c` and preview P, expecting Ua, so that the order of the fallback cannot change unnoticed. A third tag that matches neither by `url` nor by preview should come back unchanged.

@@ -29,14 +29,41 @@
     }
 
     /**
+     * Finds the uploaded URI that belongs to a tagged image.
+     *
+     * A `url` names exactly one uploaded image, while several images can share a preview, so a
+     * match by `url` always wins over a match by preview.
+     */
+    private class TaggedUploadResolver(
+        rawImages: List<ImageMetadata>,
+        private val uploadOutputs: LinkedHashMap<String, Uri>,
+    ) {
+        private val originalPreviews = rawImages
+            .filter { it.identifier != null && uploadOutputs.containsKey(it.identifier) }
+            .associate { it.identifier!! to it.preview }
+
+        // For a shared preview, the first image in upload order is kept.
+        private val uriByPreview = uploadOutputs.entries
+            .mapNotNull { (identifier, uri) -> originalPreviews[identifier]?.let { it to uri } }
+            .distinctBy { (preview, _) -> preview }
+            .toMap()
+
+        fun resolve(tagged: Author): Uri? {
+            return uploadOutputs[tagged.url] ?: tagged.previewUri?.let { uriByPreview[it] }
+        }
+    }
+
+    /**
      * Applies [uploadOutputs] (image identifier → uploaded URI) to [rawImages] and
      * [rawImagesTagged].
      *
      * Images whose `identifier` appears in [uploadOutputs] get the uploaded URI as `preview`.
      *
-     * A tagged image matches an uploaded identifier either by its `url` or, when it has a
-     * `previewUri`, by that URI being the original preview of the uploaded image; its `url`
-     * is then replaced with the uploaded URI.
+     * A tagged image whose `url` is an uploaded identifier always matches that identifier.
+     * Only when its `url` matches nothing and it has a `previewUri`, it matches the uploaded
+     * image that had this URI as its original preview; if several did, the first one in the
+     * order of [uploadOutputs] is taken. The `url` of a matching tagged image is replaced with
+     * the uploaded URI.
      *
      * If [uploadOutputs] is empty, returns the lists unchanged.
      */
@@ -46,8 +73,7 @@
         uploadOutputs: LinkedHashMap<String, Uri>,
     ): UploadedReferences {
         if (uploadOutputs.isEmpty()) return UploadedReferences(rawImages, rawImagesTagged)
-        val byId = rawImages.filter { it.identifier != null && uploadOutputs.containsKey(it.identifier) }
-            .associate { it.identifier!! to it.preview }
+        val resolver = TaggedUploadResolver(rawImages, uploadOutputs)
         return UploadedReferences(
             rawImages.map { image ->
                 val identifier = image.identifier
@@ -61,11 +87,9 @@
                 }
             },
             rawImagesTagged.map { tagged ->
-                val preview = uploadOutputs.keys.firstOrNull {
-                    it == tagged.url || (tagged.previewUri != null && tagged.previewUri == byId[it])
-                }
-                if (preview != null) {
-                    tagged.copy(url = uploadOutputs.getValue(preview).toString())
+                val uri = resolver.resolve(tagged)
+                if (uri != null) {
+                    tagged.copy(url = uri.toString())
                 } else tagged
             },
         )
